The debug tools on the settings screen only half work. Tapping the login type five times switches debug mode on and says "Debug on", but the debug rows and the debug version text stay hidden until the screen is built again. The database export runs on the UI thread and leaves its streams open when a copy fails. It copies only the main database file, so data still held in SQLite's side files is missed. Debug mode should take effect at once, and the export should run in the background, close its files and include those side files.

The settings screen has a hidden debug mode. onCreateView reads VLDebug.DEBUG once. It chooses between setting_currentversion_debug and setting_currentversion for the version line, and it makes the three debug rows visible only if the flag is already true. checkTurnonDebug can flip that flag later. Five taps on the login type within 1000 ms of the first tap set VLDebug.DEBUG to true, raise the log level and show "Debug on". Nothing then touches the views. With taps at 0, 300, 600, 800 and 950 ms, the toast appears at 950 ms but the screen looks exactly as it did. The export, net-stat and reset rows cannot be reached until the view is created again. In SettingActivity the fragment instance sits in a fixed array, so that rebuild only happens when its view is torn down, which the user does not control. The mode's whole purpose is to reach these rows, so this is the main gap.

The fix is to move the debug-dependent view setup into one method that both places call. That method sets the version text and shows the debug rows when VLDebug.DEBUG is true. In onCreateView the call goes below the button binding, because the rows must exist before their visibility is set. The listeners stay bound in every build, as before, so the identity checks in onClick still never compare against null. checkTurnonDebug calls the same method right after setting the flag. I considered toggling the three rows inline in checkTurnonDebug. That would leave two copies of the version-text choice, and the next person to change one would miss the other.

When the flag is false the method does not hide anything. It only sets the rows to VISIBLE, as the old block did, and leaves their starting visibility to the layout. The mode can only be switched on, so no path needs to hide them again.

The second part is the database export that the mode exists to reach. doExportDBToSD opens a FileInputStream and a FileOutputStream and copies with an 8096-byte buffer. It closes both only on the success path. If read or write throws, the catch blocks print the stack trace and fall through to the "Error:" toast, and both streams stay open until the finalizer runs. If the output cannot be opened, the input stream is already open and is also left behind. The copy runs inside onClick, on the UI thread. A user database that has grown for a while can take long enough to stall the screen, and a debug tool should not risk an unresponsive-app prompt.

The copy moves into a small helper that takes a source and a target file and returns whether it worked. It closes both streams in a finally block through a quiet close that accepts null. The output stream is closed explicitly inside the try before the helper returns true. A failure while flushing the last bytes to disk then counts as a failed copy and is not swallowed by the quiet close in finally. The helper keeps the same buffer size and the same read-until-minus-one loop, and it still prints stack traces as the file already does. It is static and uses only java.io, so it can run on any thread. The quiet close needs java.io.Closeable, which becomes a new import.

doExportDBToSD still reads the database path and the external files directory on the calling thread. Only the copying goes to a plain background Thread. The result toast must come back to the UI thread, and the fragment may be detached by then. A helper gets the activity, returns if it is null, posts through runOnUiThread, and checks getActivity() once more before calling showToast. This follows the null check the logout callback already does on getActivity().

A second tap on the export row while a copy is running would start a second thread writing the same target file. A volatile flag records that an export is in flight. A tap during that time only shows a busy toast. The worker clears the flag in a finally block, so even an unexpected runtime exception cannot leave the row stuck. The flag is volatile because the UI thread reads it and the worker thread writes it.

The file already imports android.os.Environment but does not use it. The export now checks that external storage is mounted before it asks for the directory. getExternalFilesDir can also return null. Today a null directory goes into new File(null, name), which gives a bare relative name, and the output stream then fails to open. The new code catches both cases before it starts any thread and shows "Error: " with the database file name. That is the same text the old failure path showed, because fSD always carried the database's own name.

Then there are the side files. SQLite keeps uncommitted or recently committed pages in a file named after the database with "-journal" added, or with "-wal" and "-shm" in write-ahead mode. An export of only the main file can then lack recent rows or not match the log at all. After the main copy succeeds, the worker looks for each of these three suffixes next to the database and copies any that exist into the same directory under their own names. If a side file is absent now but an earlier export left one behind in the target directory, that stale copy is deleted. A main file paired with an old log would be worse than a main file alone. If any side copy fails, the export counts as failed. For a database path ending in album.db, with album.db-wal present and no journal, the old code wrote only album.db. The new code writes album.db and album.db-wal, deletes any old album.db-journal in the target, and then shows "Done: album.db".

The copy still reads files that the app may be writing to at the same moment, so it is a best-effort snapshot and not a transactional backup. That is fine for a debug tool. Closing the database first or routing the copy through SQLite would reach into NetModel, far beyond what this screen should do.

Several comments have to change with the code. The class header currently says the debug rows appear only if the flag is set when the view is created. The comment in onCreateView says the rows are made visible there. The Javadoc on doExportDBToSD describes a single synchronous copy. Each is rewritten to describe the new behaviour. Every user-visible text stays as it is: "Debug on", "Done: " and "Error: " with the file name. The export also keeps overwriting earlier exports, as it did before.

Tests should pin a few things down. Five taps within one second show the debug rows and the debug version string without recreating the view. Four taps, or a fifth tap after 1000 ms, change nothing. An export with a write-ahead log present produces both files, and a later export without the log removes the stale copy. A second tap during a running export does not start another copy. An unmounted external storage gives the error toast right away. A copy that fails halfway leaves no open file handles behind, which can be checked by a repeated export not failing on the same target.

@@ -4,8 +4,9 @@
  * whether the account is a phone login or a third-party login. onResume re-reads the nickname and
  * the FAQ and storage visit flags from SettingModel every time the screen comes back. onClick
  * matches the tapped view by identity and runs logout, navigation, feedback, store rating, update
- * check or a debug tool. The debug rows become visible only if VLDebug.DEBUG is already set when
- * the view is created. checkTurnonDebug can set that flag at runtime.
+ * check or a debug tool. The debug rows and the debug version text follow VLDebug.DEBUG when the
+ * view is created, and again as soon as checkTurnonDebug sets that flag at runtime. The database
+ * export runs on a worker thread and also copies the SQLite side files that exist next to it.
  */
 package com.yy.yyalbum.setting;
 
@@ -41,6 +42,7 @@
 import com.yy.yyalbum.vl.VLResHandler;
 import com.yy.yyalbum.webview.WebViewActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,16 +117,9 @@
 		mFAQNoticeView = rootView.findViewById(R.id.faq_notice_node);
 		mSpaceNoticeView = rootView.findViewById(R.id.space_notice_node);
 		
-		// Debug builds show the version code next to the version name.
-		if (VLDebug.DEBUG)
-			mVersionText.setText(getString(R.string.setting_currentversion_debug,
-					app().appVersionName(), app().appVersionCode()));
-		else
-			mVersionText.setText(getString(R.string.setting_currentversion,
-					app().appVersionName()));
-		
 		// The debug buttons are bound and listened to in every build, so the identity checks in
-		// onClick never compare against null. They are made visible here only when debug is on.
+		// onClick never compare against null. Whether they are shown, and which version text is
+		// used, is decided by applyDebugState here and again when debug is switched on later.
 		mBtnDebugExport = rootView.findViewById(R.id.debug_export_data);
 		mBtnDebugExport.setOnClickListener(this);
 		mBtnDebugShowNetStat = rootView.findViewById(R.id.debug_show_net_stat);
@@ -132,11 +127,7 @@
 		mBtnDebugResetNetStat = rootView.findViewById(R.id.debug_reset_net_stat);
 		mBtnDebugResetNetStat.setOnClickListener(this);
 		
-		if (VLDebug.DEBUG) {
-			mBtnDebugExport.setVisibility(View.VISIBLE);
-			mBtnDebugShowNetStat.setVisibility(View.VISIBLE);
-			mBtnDebugResetNetStat.setVisibility(View.VISIBLE);
-		}
+		applyDebugState();
 
 		mNetModel = getModel(NetModel.class);
 		mSettingModel = getModel(SettingModel.class);
@@ -267,6 +258,37 @@
 	private View mBtnDebugShowNetStat;
 	private View mBtnDebugResetNetStat;
 
+	/**
+	 * True while a database export is running on its worker thread. The worker clears it when it
+	 * finishes, so it is volatile.
+	 */
+	private volatile boolean mExporting;
+
+	/** Side files SQLite may keep next to a database. They are exported with it when present. */
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	/**
+	 * Brings the version text and the debug rows in line with VLDebug.DEBUG. Runs when the view
+	 * is created, and again when checkTurnonDebug switches debug on, so the tools appear at once
+	 * instead of only after the screen is built again. Rows are only ever shown here, never
+	 * hidden, because debug mode cannot be switched off.
+	 */
+	private void applyDebugState() {
+		// Debug builds show the version code next to the version name.
+		if (VLDebug.DEBUG)
+			mVersionText.setText(getString(R.string.setting_currentversion_debug,
+					app().appVersionName(), app().appVersionCode()));
+		else
+			mVersionText.setText(getString(R.string.setting_currentversion,
+					app().appVersionName()));
+
+		if (VLDebug.DEBUG) {
+			mBtnDebugExport.setVisibility(View.VISIBLE);
+			mBtnDebugShowNetStat.setVisibility(View.VISIBLE);
+			mBtnDebugResetNetStat.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Five taps on the login type within a second each turn debug mode on
 	private void checkTurnonDebug() {
 		// Does nothing once debug is on.
@@ -286,6 +308,9 @@
 				mTryDebugCount = 0;
 				VLDebug.DEBUG = true;
 				VLDebug.setLogLevel(5);
+				// The screen is already built, so the debug rows and the version text are
+				// refreshed now and do not wait for the view to be created again.
+				applyDebugState();
 				
 				showToast("Debug on");
 			}
@@ -294,45 +319,121 @@
 
 	/**
 	 * Copies the current user's database file into the app's external files directory under the
-	 * same name, overwriting any earlier export. A toast shows the file name with "Done" or
-	 * "Error".
+	 * same name, overwriting any earlier export. Its "-journal", "-wal" and "-shm" side files are
+	 * copied too when they exist, and stale copies of missing side files are deleted. The copy
+	 * runs on a worker thread. A toast shows the database file name with "Done" or "Error". A tap
+	 * while an export is still running only reports that it is busy.
 	 */
 	private void doExportDBToSD() {
+		if (mExporting) {
+			showToast("Exporting, please wait");
+			return;
+		}
+
 		NetModel netModel = getModel(NetModel.class);
 		String dbPath = netModel.getUserDatabase().getPath();
 		
-		File f = new File(dbPath);
-		File fSD = new File(getActivity().getExternalFilesDir(null), f.getName());
-
-        try
-        {
-            FileInputStream fis = new FileInputStream(f);
-            FileOutputStream fos = new FileOutputStream(fSD);
-            // Copies in chunks until read returns -1, writing only the bytes actually read each
-            // time.
-            byte[] buffer = new byte[8096];
-            int count = 0;
-            while ((count = fis.read(buffer)) != -1)
-            {
-                fos.write(buffer, 0, count);
-            }
-            fis.close();
-            fos.close();
-            
-            showToast("Done: " + fSD.getName());
-            // Returns early so the error toast below is not shown.
-            return;
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        
-        // Reached only after one of the exceptions above has been caught.
-        showToast("Error: " + fSD.getName());
+		final File f = new File(dbPath);
+
+		// Without mounted external storage there is nowhere to write, so the export stops before
+		// any thread is started.
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			dir = getActivity().getExternalFilesDir(null);
+		if (dir == null) {
+			showToast("Error: " + f.getName());
+			return;
+		}
+		final File dirSD = dir;
+		final File fSD = new File(dirSD, f.getName());
+
+		mExporting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = copyFile(f, fSD);
+					if (ok) {
+						for (String suffix : DB_COMPANION_SUFFIXES) {
+							File side = new File(f.getPath() + suffix);
+							File sideSD = new File(dirSD, side.getName());
+							if (side.exists()) {
+								if (!copyFile(side, sideSD)) {
+									ok = false;
+									break;
+								}
+							} else if (sideSD.exists()) {
+								// A side file left by an earlier export would not match the
+								// main file just copied.
+								sideSD.delete();
+							}
+						}
+					}
+				} finally {
+					mExporting = false;
+				}
+				showToastOnUiThread((ok ? "Done: " : "Error: ") + fSD.getName());
+			}
+		}, "debug-export-db").start();
+	}
+
+	/**
+	 * Copies one file and reports whether every byte reached the target. Both streams are closed
+	 * on every path. The output is closed inside the try block, so a failure while writing the
+	 * last bytes counts as an error.
+	 */
+	private static boolean copyFile(File from, File to) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(from);
+			fos = new FileOutputStream(to);
+			// Copies in chunks until read returns -1, writing only the bytes actually read each
+			// time.
+			byte[] buffer = new byte[8096];
+			int count = 0;
+			while ((count = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a toast from any thread. Nothing is shown if the fragment has been detached by the
+	 * time the message is ready.
+	 */
+	private void showToastOnUiThread(final String msg) {
+		Activity act = getActivity();
+		if (act == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null)
+					showToast(msg);
+			}
+		});
 	}
 }
